When playback falls behind, a PCM buffer can only be emptied completely, which leaves an audible gap. Let callers cut the backlog to a chosen number of bytes, keeping the newest audio with 16-bit samples intact, and learn how much was discarded.

Today the buffer gives up old audio in two ways. Calling clear zeroes readPos, writePos and size, so everything queued is lost, including the newest part. The other way is inside write, and it only happens when size equals buf.size, so a buffer that is merely three quarters full keeps its whole backlog. A live source whose reader lags therefore stays late by that backlog unless the caller wipes it. The mixer holds separate mic, music and sfx buffers and already has a way to clear the mic alone, so a gentler cut is probably most useful there.

I want a trimTo operation that takes the largest backlog to keep and returns the bytes it drops. Lowering the capacity is no substitute, because that also removes the headroom that absorbs bursts. Having write enforce a latency limit would change what current callers get, so trimming stays something a caller asks for. The mechanics already exist in write: move readPos forward modulo buf.size and reduce size by the same amount. I move that pair into a private dropOldest and use it from both places. The amount write drops is still computed by the same expression, so overflow behaves as before.

The subtle point is alignment. The samples are 16-bit, so dropping an odd number of bytes would leave the next read starting in the middle of a sample. I round an odd excess up, never beyond size. With 8000 bytes queued, clear leaves 0, while trimTo(3200) drops 4800 and leaves 3200. With 8001 queued, the excess of 4801 becomes 4802 and 3199 bytes remain, which still respects the limit. This preserves alignment but cannot restore it if the read position is already off by a byte.

A limit at or above the current size drops nothing and returns 0, and a negative limit counts as zero. The method is synchronized like its neighbours, so the size check and the move happen under one lock; dropOldest needs no annotation because both callers already hold it. Tests should pin down that the surviving bytes are the newest ones, including when readPos wraps past the end of the array, that an odd excess rounds up, that a single queued byte with a limit of 0 drops exactly 1, and that writing to a full buffer still discards the same amount.

@@ -22,6 +22,25 @@
         readPos = 0; writePos = 0; size = 0
     }
 
+    /**
+     * Gecikmeyi azalt: en eski veriyi at, en yeni en fazla maxBytes byte kalsin.
+     * Returns the number of bytes dropped, 0 if the backlog is already short enough.
+     */
+    @Synchronized fun trimTo(maxBytes: Int): Int {
+        val excess = size - maxBytes.coerceAtLeast(0)
+        if (excess <= 0) return 0
+        // An odd excess is rounded up so that 16-bit samples are not split.
+        val drop = (excess + excess % 2).coerceAtMost(size)
+        dropOldest(drop)
+        return drop
+    }
+
+    /** Call with the lock held; count must not exceed size. */
+    private fun dropOldest(count: Int) {
+        readPos = (readPos + count) % buf.size
+        size -= count
+    }
+
     @Synchronized fun available(): Int = size
     @Synchronized fun capacity(): Int = buf.size
     @Synchronized fun freeSpace(): Int = buf.size - size
@@ -36,8 +55,7 @@
             if (size == buf.size) {
                 // en eski veriden buf.size/64 (en az 256) byte at, yeni veriye yer ac
                 val drop = (buf.size / 64).coerceAtLeast(256).coerceAtMost(len)
-                readPos = (readPos + drop) % buf.size
-                size -= drop
+                dropOldest(drop)
             }
             val space = buf.size - size
             if (space <= 0) break
